Play time stored on the device is wiped whenever any heartbeat response comes back, whether or not the server accepted the reported time. On a fresh session the stored time goes out in a separate report, but that report's result is ignored and the count is zeroed anyway. A lost or rejected request, or a 402, therefore throws away minutes the server never recorded. Keep stored play time until the server accepts a report of it. Send a failed stored-time report again after later heartbeats, up to a small limit, so play time is not silently lost.

Today the client handles the stored play time kept in AntiStorage in two places. When a main heartbeat response brings a token while the local token is still empty, and the stored count for the uid is positive, `onResult` fires an extra request. That request's duration is the owner's countDown plus the stored count, and it carries an empty token. The callback of that extra request does one thing: it writes 0 to the stored count, whatever the response was. Then, at the bottom of `onResult`, the main response zeroes the stored count again for every code. The only exceptions are the early returns for 201 and 203 without data.

So the stored count is cleared on any response: a failure, a 402 that says the token is no good, or a code the switch does not even know. The worst case is the extra report. It is sent asynchronously, and a line later the main response zeroes the count it was carrying. If that report then fails, nothing is left to send again. Take 120 seconds stored and a countDown of 6. The extra report goes out with duration 126. The main response is 200, so the stored count becomes 0. The extra report fails, its callback also writes 0, and those 120 seconds are gone for good.

What I want is a clear rule: stored time leaves AntiStorage only after the server has accepted a report that included it. The switch in `onResult` already names the codes the server answers with when it processes a heartbeat: 100, 200, 201, 202 and 203. 402 is the server refusing the token. A failed request probably comes back with some other code, or at least with none of these. I treat exactly those five codes as acceptance and everything else as "not counted". That one predicate then serves both the main response and the extra report.

The extra report needs state that outlives a single response, because I want to send it again. I keep the uid it belongs to, the part of the stored count it carries, the exact duration it sent, an attempt counter and an in-flight flag. A retry sends the same duration with the same empty token as the first attempt. That way the server sees the same request it would have seen, and nothing in the request format changes. I considered sending the retry with the token the client has by then. But a first report is an empty-token request today, and I do not want a retry to look different to the server. I also considered letting the main heartbeat carry the stored time in its own duration. That would change what the main heartbeat reports and how the server reads it, so I stay with the separate report.

The main response must not wipe the part that the extra report still carries. So after an accepted main heartbeat I no longer write 0 unconditionally. I write the carried count when a report for this uid is pending, and 0 otherwise. Time added by AntiManager since then is covered by the main heartbeat's cumulative duration and is cleared as before. When the extra report is accepted, I subtract the count it carried from whatever is stored now, clamped at 0. I subtract rather than write 0 so that steps counted while the report was in flight are not lost.

With the example above, the new flow goes like this. The first token arrives with 120 stored and countDown 6. The client records a pending report of 120 carrying duration 126 and sends it. The main response is 200, so the stored count is set to 120 instead of 0. The extra report fails: the count stays at 120, the attempt counter goes to 1 and the in-flight flag drops. The next main response that brings a token sends duration 126 again with an empty token. When that one comes back with, say, 200, the stored count becomes its current value minus 120. With nothing else added, that is 0.

A second example is a main heartbeat answered with 402. Today the token is dropped and the stored count is zeroed. Now the token is still dropped, but the count stays. The next heartbeat goes out without a token. Its response brings a new token while the local token is empty and the stored count is positive, so that stored time goes out in an extra report instead of vanishing.

Retries happen only from inside the token branch of `onResult`, that is, after a main response that actually carries a token. That ties them to moments when the server is reachable and answering. It also means there is at most one retry per heartbeat interval. The in-flight flag prevents a second copy while one is outstanding. A server that keeps refusing the report must not get it forever, so after three failed attempts the pending report is dropped. Its time then stays stored until the next accepted main heartbeat clears it, which is what happens today, only later. Only one report is pending at a time. A new first-token response while one is pending does not start another, so the carried count is never counted twice.

User switching needs care. The extra report's callback today calls `getUid()` when the response arrives, so a switch in between would zero the new user's count. I capture the uid when the report is sent and apply the subtraction to that uid. When `checkUidChanged` sees a new uid, or `resetUser` runs, the pending report state is dropped. A late callback for the old user compares its uid with the pending uid, finds no match, and only updates that user's storage, not the fields. `resetState` is called within one session and keeps the pending report, just as it keeps uid and token. Its comment says so.

If the config is missing when a report is due, the send returns before marking the report in flight. The next token-bearing response simply tries again. That attempt does not count against the limit, which seems right because nothing went out.

The early returns for 201 and 203 without data keep skipping the clearing, exactly as now. Code 100 still clears, since it is in the accepted set. The public surface does not change: `getUid`, `checkUidChanged`, `resetUser`, `resetState`, `sendInitialHeartbeat`, `clearPending`, `dialogShown` and `interval` behave as AntiManager expects. AntiManager keeps adding steps through `addCount`, and my subtraction leaves those steps in place.

Several comments become false and must be fixed. The class header says the fields persist and that `resetUser` clears everything. The comment on the first-token branch says the report goes out before the token is assigned. The extra report's doc says its callback only zeroes the count. The 402 case says nothing about the stored count. The closing comment says the stored time has been reported. I reword each one to match the new behaviour.

A test should pin these cases with a stubbed HttpClient and AntiStorage. First, a failed extra report after an accepted main response leaves the carried count stored, and the next token-bearing response resends the same duration with an empty token. Second, an accepted retry subtracts only the carried amount. Third, a 402 main response leaves the stored count untouched. Fourth, three failed attempts drop the pending report, and the next accepted main response zeroes the count. Fifth, switching uid while a report is in flight applies its result to the old uid only.

@@ -4,8 +4,10 @@
  * which stores a new token and interval, then branches on the response code to stop, show dialogs,
  * start a countdown or only show the notice. handleResult decides whether a bubble shows now or
  * waits in pendingBubble until clearPending. The uid, token, dialogShown, tokenChecked and
- * pendingBubble fields persist between responses; resetState keeps uid and token, while resetUser
- * clears everything.
+ * pendingBubble fields persist between responses, as does a pending extra report of stored play
+ * time. Stored play time is only cleared once the server accepts a heartbeat that reported it; an
+ * extra report that fails is sent again after later responses, up to MAX_CARRY_ATTEMPTS times.
+ * resetState keeps uid, token and the pending report, while resetUser clears everything.
  */
 package cn.m4399.operate.anti;
 
@@ -47,6 +49,28 @@
     public boolean tokenChecked;
     public Bubble pendingBubble;
 
+    /**
+     * Gives up on an extra report of stored play time after this many failed or rejected
+     * attempts; the stored time is then cleared by the next accepted main heartbeat.
+     */
+    private static final int MAX_CARRY_ATTEMPTS = 3;
+
+    /**
+     * Uid whose stored play time the pending extra report carries, or null when none is pending.
+     */
+    private String carriedUid;
+    /**
+     * Part of the stored count included in the pending extra report. It stays in AntiStorage
+     * until the server accepts that report.
+     */
+    private int carriedCount;
+    /**
+     * Duration sent by the pending extra report; a retry sends the same value.
+     */
+    private int carriedDuration;
+    private int carriedAttempts;
+    private boolean carriedInFlight;
+
     public HeartbeatClient(AntiCallback owner) {
         this.owner = owner;
     }
@@ -67,6 +91,8 @@
         if (uid != newUser) {
             uid = newUser;
             token = "";
+            // Time carried for the previous uid stays stored under that uid.
+            dropCarried();
             return true;
         }
 
@@ -74,29 +100,99 @@
     }
 
     /**
-     * Extra report of stored play time. Its own callback only zeroes the stored count, so the
-     * response's token or dialogs are not used.
-     */
-    private void sendHeartbeat(int countDown) {
+     * Extra report of stored play time, sent with an empty token like the first heartbeat of a
+     * session. Its callback does not use the response's token or dialogs; it only removes the
+     * carried time from the stored count once the server accepts the report, and otherwise leaves
+     * it stored so that a later main heartbeat response sends the same report again.
+     */
+    private void sendHeartbeat(final String reportUid, int duration) {
         OperateConfig config = OperateCenter.getInstance().getConfig();
         if (config == null) {
             return;
         }
 
+        final int reportedCount = carriedCount;
+        carriedInFlight = true;
         HttpClient.getInstance().url(HEARTBEAT_URL)
-                .param("token", token)
+                .param("token", "")
                 .param("gid", config.getGameKey())
-                .param("uid", getUid())
-                .param("duration", "" + countDown)
+                .param("uid", reportUid)
+                .param("duration", "" + duration)
                 .param("version", "2")
                 .param("sdk_version", SdkContext.getSdkVersion())
                 .param("ptid", "2")
                 .request(HeartbeatResult.class, new ResultCallback<HeartbeatResult>() {
                     @Override
                     public void onResult(ApiResult<HeartbeatResult> result) {
-                        AntiStorage.putCount(getUid(), 0);
+                        onCarriedResult(reportUid, reportedCount, result.getCode());
                     }
                 });
+    }
+
+    private void onCarriedResult(String reportUid, int reportedCount, int code) {
+        // The report may belong to a uid that has been replaced since it was sent.
+        boolean current = reportUid.equals(carriedUid);
+        if (isAccepted(code)) {
+            // Time counted while the report was in flight stays stored.
+            int left = AntiStorage.getCount(reportUid) - reportedCount;
+            AntiStorage.putCount(reportUid, left > 0 ? left : 0);
+            if (current) {
+                dropCarried();
+            }
+            return;
+        }
+
+        if (current) {
+            carriedInFlight = false;
+            carriedAttempts++;
+            if (carriedAttempts >= MAX_CARRY_ATTEMPTS) {
+                dropCarried();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending extra report unless there is none or one is waiting for its response.
+     */
+    private void reportCarried() {
+        if (carriedUid == null || carriedInFlight) {
+            return;
+        }
+        sendHeartbeat(carriedUid, carriedDuration);
+    }
+
+    private void dropCarried() {
+        carriedUid = null;
+        carriedCount = 0;
+        carriedDuration = 0;
+        carriedAttempts = 0;
+        carriedInFlight = false;
+    }
+
+    /**
+     * Codes with which the server takes a reported duration into account; any other code, such
+     * as 402 or that of a failed request, leaves the stored play time for a later report.
+     */
+    private static boolean isAccepted(int code) {
+        switch (code) {
+            case 100:
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the stored play time after an accepted main heartbeat, except the part still carried
+     * by an extra report that the server has not accepted yet.
+     */
+    private void clearReportedCount() {
+        String current = getUid();
+        AntiStorage.putCount(current, current.equals(carriedUid) ? carriedCount : 0);
     }
 
     private void handleResult(HeartbeatResult res) {
@@ -142,14 +238,18 @@
         if (res != null && !TextUtils.isEmpty(res.token)) {
             int realCountDown = AntiStorage.getCount(getUid());
             // On the first token (local token still empty) with stored time for this uid, the
-            // stored time plus countDown is sent at once. For example, 120 stored plus 6 gives a
-            // duration of 126. It goes out before token is assigned below, so it carries an empty
-            // token.
-            if (TextUtils.isEmpty(token) && realCountDown > 0) {
+            // stored time plus countDown is sent at once in an extra report with an empty token.
+            // For example, 120 stored plus 6 gives a duration of 126. Only one such report is
+            // pending at a time; until the server accepts it, the same duration is sent again
+            // after later responses that bring a token.
+            if (TextUtils.isEmpty(token) && realCountDown > 0 && carriedUid == null) {
                 // Accumulate the time
-                int countDown = owner.getCountDown();
-                sendHeartbeat(countDown + realCountDown);
-            }
+                carriedUid = getUid();
+                carriedCount = realCountDown;
+                carriedDuration = owner.getCountDown() + realCountDown;
+                carriedAttempts = 0;
+            }
+            reportCarried();
 
             token = res.token;
         }
@@ -166,7 +266,8 @@
                 break;
             case 402:
                 // Dropping the token makes the next heartbeat go out without one, as a first
-                // request.
+                // request. The stored play time is kept, so the response to that request can
+                // report it.
                 token = "";
                 break;
             case 200:
@@ -220,8 +321,11 @@
                 break;
         }
 
-        // The stored play time has been reported
-        AntiStorage.putCount(getUid(), 0);
+        // The stored play time has been reported, unless the server did not accept this
+        // heartbeat; then it stays for a later report.
+        if (isAccepted(response.getCode())) {
+            clearReportedCount();
+        }
     }
 
     /**
@@ -246,7 +350,8 @@
     }
 
     /**
-     * Keeps uid, token and interval, so the next heartbeat continues the same session.
+     * Keeps uid, token, interval and any pending report of stored play time, so the next
+     * heartbeat continues the same session.
      */
     public void resetState() {
         dialogShown = false;
@@ -269,11 +374,13 @@
 
     /**
      * With uid at -1 and an empty token, the next checkUidChanged reports a change for any
-     * non-empty numeric uid other than -1.
+     * non-empty numeric uid other than -1. A pending report of stored play time is dropped; its
+     * time stays stored under the previous uid.
      */
     public void resetUser() {
         token = "";
         uid = -1;
+        dropCarried();
         dialogShown = false;
         pendingBubble = null;
         tokenChecked = false;
